The home screen callback repeats the same steps in most of its kinds. Each list kind unwraps its result by hand, recordings and voicemails carry near-identical storing code, and the tab handling sets the same three switches in four places. The copies have already gone wrong: call results are saved twice in a row for the selected number. Please rework it so that each shared step exists once and each kind states only what is special to it. Calls should be saved once per result. Tab states, sync flags, storage keys and the constructor must stay as they are.

The callback picks its behaviour from `kind`, and six of the branches I am looking at begin the same way: cast `p1` to `ResultWithError<*>`, then cast its `result` to a nullable list. Only the element type varies, `List<NumbersModel>?` in the branch that sets `myNumbers` and `List<Nothing>?` in the rest. That opening is plumbing, and it sits in front of the line or two in each branch that really matter.

The cost of the copying shows in the calls branch. It reads the selected number into `viewFlags`, stores the list with `setListCalls`, then reads the selected number again into `viewFlags0` and stores the very same list again. Nothing between the two blocks changes the list or the selection, so the second block has no purpose that I can find in it. It looks like a block repeated by accident, which is easy to miss in code where every branch resembles its neighbours.

Take a calls result holding two entries while the selected number is +15550100. Today `setListCalls` runs twice with that number and the same two entries. Afterwards it runs once, with the same arguments. The saved data should come out the same, assuming the setter replaces what is stored under the number; that is probably so from its name, but it is worth confirming. If it appended instead, the present code would be saving duplicates, and one write would still be the right result.

The recordings and voicemails branches differ in two things only: the flag they raise and the prefix they put before `phoneNumber`. Everything else, from reading the selected number to calling `setListCallAudios`, is identical. I want one private function, `storeCallAudios`, that takes the prefix and the list. The comment on why the prefix exists belongs there too, since it concerns both kinds and today stands beside only one of them.

The prefixes themselves must not move by a character. For +15550100 the keys are "Recordings_+15550100" and "Voicemails_+15550100" now, and they have to be the same afterwards, because saved data is found again through them. So each branch keeps its literal prefix in plain sight and passes it on, and the shared function does nothing but join it to the number.

The tab branch is the longest. It joins the capabilities of all numbers into one string, tests it for voice and sms, and then writes `isEnabled` on `layoutMessages`, `layoutRecent` and `layoutKeypad` in four separate groups. Laid side by side, the groups follow one simple rule: messages follows sms, while recent and keypad both follow voice. The present shape hides that rule behind twelve assignments and makes a reader check each one.

I can therefore work out two booleans and hand them to a small `setTabsEnabled`. With one number offering "voice" and another offering "sms", the joined string is "voicesms"; today the first group turns all three tabs on, and with both booleans true the new code does the same. With a single "voice" number, today recent and keypad go on and messages goes off, which is exactly what voice true and sms false gives.

The awkward case is a non-empty list where neither word appears, say one number whose capabilities read "fax". Today no group matches, so the tabs keep whatever state they had. Writing the two booleans unconditionally would turn all three tabs off instead, which is a different result. I guard the call with `voice || sms` to keep the present outcome, and I keep a comment saying so, because otherwise the guard looks like something to tidy away.

An empty list is different again: it does turn all three tabs off today. So it needs its own early exit with both values false, and it cannot simply fall through to the capability check, where an empty string would match nothing and leave the tabs alone. The colour refresh and the avatar reload stay in the branch after the shared call, so they still run for every list, including the empty one and the one with no match.

For the unwrapping I use a small generic function, `listFrom`, with the element type given at the call. The casts inside it are the same two as before, so an argument that is not a `ResultWithError` still throws, and a null `result` still comes back as null and skips the branch body. The element type goes unchecked, just as in the present casts, and I say so in its comment rather than suggest more safety than there is.

I considered going further, with one function that unwraps the list, raises a flag and stores, taking lambdas for the last two. I decide against it. The branches do not agree on order: the fallback branch stores the contacts and then sets `ContactSyncFlags.contacts`, while the countries, calls, recordings and voicemails branches raise the flag first. Forcing one order could matter to anything that reacts to a store or a flag, so the order stays spelled out in each branch.

Another tempting step is to raise the calls, recordings and voicemails flags only when a selected number exists, since today they go up even if nothing is stored. Other code probably uses those flags to decide whether loading has finished, and holding one back could leave a screen waiting. That is a separate decision about meaning, so I keep the flags as they are, along with the comment in the calls branch that points this out.

The constructor and the meaning of each `kind` value remain untouched. The home activity builds this callback with the values 0 to 7 for its observers, and 7 reaches the fallback that stores contacts, so renumbering or swapping the integers for another type would ripple outward for no gain here. All the new functions are private, so nothing else can come to depend on them.

Tests should pin the tabs first: voice only, sms only, both split across two numbers, an empty list, and a "fax" list starting once with the tabs on and once with them off. Next, a calls result with a selected number must lead to exactly one `setListCalls`, and without a selected number to none while the flag still goes up. Last, recordings and voicemails for the same number must land under their two distinct keys, and a null `result` must neither store anything nor touch a flag.

@@ -28,9 +28,8 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val result = p1 as ResultWithError<*>
                 // A null result skips the store, and the sync flag keeps its earlier value.
-                val list = result.result as List<Nothing>?
+                val list = listFrom<Nothing>(p1)
                 if (list != null) {
                     ContactSyncFlags.countriesNumbers = true
                     activity.sharedPreferences.setListCountriesNumbers(list)
@@ -38,38 +37,7 @@
             }
 
             1 -> {
-                val list = p1 as List<NumbersModel>
-                if (list.isNotEmpty()) {
-                    // Enables the tabs that the combined capabilities of all numbers support
-                    var capabilities = ""
-                    for (model in list) {
-                        capabilities += model.capabilities
-                    }
-                    // The joined string decides the case: for example, "voice" + "sms" gives
-                    // "voicesms", which enables all three tabs. If neither word appears, no branch
-                    // runs and the tabs keep their earlier states.
-                    if (capabilities.contains(NumberCapabilities.Voice.name, ignoreCase = true) &&
-                        capabilities.contains(NumberCapabilities.Sms.name, ignoreCase = true)
-                    ) {
-                        activity.binding.layoutMessages.isEnabled = true
-                        activity.binding.layoutRecent.isEnabled = true
-                        activity.binding.layoutKeypad.isEnabled = true
-                    } else if (capabilities.contains(NumberCapabilities.Voice.name, ignoreCase = true)) {
-                        activity.binding.layoutRecent.isEnabled = true
-                        activity.binding.layoutKeypad.isEnabled = true
-                        activity.binding.layoutMessages.isEnabled = false
-                    } else if (capabilities.contains(NumberCapabilities.Sms.name, ignoreCase = true)) {
-                        activity.binding.layoutMessages.isEnabled = true
-                        activity.binding.layoutRecent.isEnabled = false
-                        activity.binding.layoutKeypad.isEnabled = false
-                    }
-                } else {
-                    // With no numbers, all three tabs are turned off; contacts and profile are not
-                    // touched here.
-                    activity.binding.layoutMessages.isEnabled = false
-                    activity.binding.layoutRecent.isEnabled = false
-                    activity.binding.layoutKeypad.isEnabled = false
-                }
+                enableTabsFor(p1 as List<NumbersModel>)
                 // Tab colours and the avatar are refreshed after both the empty and the non-empty
                 // path.
                 activity.updateTabColors(true)
@@ -112,8 +80,7 @@
             }
 
             3 -> {
-                val result = p1 as ResultWithError<*>
-                val list = result.result as List<Nothing>?
+                val list = listFrom<Nothing>(p1)
                 if (list != null) {
                     ContactSyncFlags.calls = true
                     // Calls are stored under the selected number's `phoneNumber`. With no selected
@@ -122,49 +89,27 @@
                     if (viewFlags != null) {
                         activity.sharedPreferences.setListCalls(viewFlags.phoneNumber, list)
                     }
-                    val viewFlags0 = activity.sharedPreferences.getCurrentSelectedNumber()
-                    if (viewFlags0 != null) {
-                        activity.sharedPreferences.setListCalls(viewFlags0.phoneNumber, list)
-                    }
                 }
             }
 
             4 -> {
-                val result = p1 as ResultWithError<*>
-                val list = result.result as List<Nothing>?
+                val list = listFrom<Nothing>(p1)
                 if (list != null) {
                     ContactSyncFlags.recordings = true
-                    val viewFlags = activity.sharedPreferences.getCurrentSelectedNumber()
-                    if (viewFlags != null) {
-                        // The key prefix keeps recordings apart from voicemails for the same
-                        // number, for example "Recordings_+15550100" against
-                        // "Voicemails_+15550100".
-                        activity.sharedPreferences.setListCallAudios(
-                            "Recordings_" + viewFlags.phoneNumber,
-                            list
-                        )
-                    }
+                    storeCallAudios("Recordings_", list)
                 }
             }
 
             5 -> {
-                val result = p1 as ResultWithError<*>
-                val list = result.result as List<Nothing>?
+                val list = listFrom<Nothing>(p1)
                 if (list != null) {
                     ContactSyncFlags.voicemails = true
-                    val viewFlags = activity.sharedPreferences.getCurrentSelectedNumber()
-                    if (viewFlags != null) {
-                        activity.sharedPreferences.setListCallAudios(
-                            "Voicemails_" + viewFlags.phoneNumber,
-                            list
-                        )
-                    }
+                    storeCallAudios("Voicemails_", list)
                 }
             }
 
             6 -> {
-                val result = p1 as ResultWithError<*>
-                val value = result.result as List<NumbersModel>?
+                val value = listFrom<NumbersModel>(p1)
                 if (value != null) {
                     ContactSyncFlags.myNumbers = true
                     // A fresh numbers list clears the deleted marker.
@@ -194,8 +139,7 @@
 
             else -> {
                 // Every kind not matched above ends here and stores the result as contacts.
-                val result = p1 as ResultWithError<*>
-                val list = result.result as List<Nothing>?
+                val list = listFrom<Nothing>(p1)
                 if (list != null) {
                     activity.sharedPreferences.setListContacts(list)
                     ContactSyncFlags.contacts = true
@@ -203,4 +147,54 @@
             }
         }
     }
+
+    /**
+     * Unwraps the list carried by a `ResultWithError` argument, or returns null when its result is
+     * null. The element type is not checked.
+     */
+    private fun <T> listFrom(p1: Any?): List<T>? {
+        val result = p1 as ResultWithError<*>
+        return result.result as List<T>?
+    }
+
+    /**
+     * Enables the tabs that the combined capabilities of all [numbers] support. With no numbers,
+     * all three tabs are turned off; contacts and profile are not touched here.
+     */
+    private fun enableTabsFor(numbers: List<NumbersModel>) {
+        if (numbers.isEmpty()) {
+            setTabsEnabled(voice = false, sms = false)
+            return
+        }
+        var capabilities = ""
+        for (model in numbers) {
+            capabilities += model.capabilities
+        }
+        // The joined string decides the case: for example, "voice" + "sms" gives "voicesms", which
+        // enables all three tabs. If neither word appears, the tabs keep their earlier states.
+        val voice = capabilities.contains(NumberCapabilities.Voice.name, ignoreCase = true)
+        val sms = capabilities.contains(NumberCapabilities.Sms.name, ignoreCase = true)
+        if (voice || sms) {
+            setTabsEnabled(voice, sms)
+        }
+    }
+
+    /** Messages need sms; recent calls and the keypad need voice. */
+    private fun setTabsEnabled(voice: Boolean, sms: Boolean) {
+        activity.binding.layoutMessages.isEnabled = sms
+        activity.binding.layoutRecent.isEnabled = voice
+        activity.binding.layoutKeypad.isEnabled = voice
+    }
+
+    /**
+     * Stores [list] under [keyPrefix] and the selected number's `phoneNumber`; with no selected
+     * number, nothing is stored. The prefix keeps recordings apart from voicemails for the same
+     * number, for example "Recordings_+15550100" against "Voicemails_+15550100".
+     */
+    private fun storeCallAudios(keyPrefix: String, list: List<Nothing>) {
+        val selected = activity.sharedPreferences.getCurrentSelectedNumber()
+        if (selected != null) {
+            activity.sharedPreferences.setListCallAudios(keyPrefix + selected.phoneNumber, list)
+        }
+    }
 }
